Callers can only ask whether an error code is local. To know whether it was a network, parse, file, reflection or memory failure, they must list every individual code. Add a way to get the category of a local code, plus a quick check for network failures.

Today the file encodes a category in every local code through its three-digit prefix: 101 for parse, 102 for network, 103 for reflection, 104 for file and 105 for memory. The only helper that uses this structure is isNativeError, which checks errCode > 100000000. So 102020005 and 104020001 both just give true, and nothing says which kind of failure happened. getErrorMessage folds the four transport codes into one message. A caller that wants to react to any network problem, for example by offering a retry, has to compare against ERROR_CODE_NETWORK_FAIL, CANCEL, DISCONNECTION and TIMEOUT one by one. That breaks as soon as a new 102 code is added.

The code already gives the answer. Local codes are nine digits with the category in the top three, so integer division by 1000000 recovers it. I will expose that through a method that returns the prefix, named by new public category constants next to the existing code groups, and through a small network check built on it. I prefer this to a hand-written switch over the known codes, which would drift the same way callers' lists do. I also prefer it to folding category information into getErrorMessage, which has to keep returning exactly the texts it returns now.

Server codes such as errno values, the shop-opening codes 11037 and 11040, and 0, 1 and -1 are not local. So the category method first defers to isNativeError and returns a "none" category of 0 for them. This keeps the two helpers consistent with each other. Values above 999999999 would give a four-digit result that matches no constant, which is harmless. Nothing existing changes: isNativeError, getErrorMessage and every constant behave as before, so the uploader's calls are unaffected. A test should pin down one code from each category, the shop-opening codes, and negative values.

For example, ERROR_CODE_NETWORK_TIMEOUT (102020005) currently only yields isNativeError true. With the new method it yields category 102, and the network check is true. ERROR_CODE_JSON_PARSE (101020001) yields 101 and the network check is false. ERROR_CODE_SHOP_OPEN_NEED_CHECK (11040) yields the none category 0 and the network check is false.

@@ -65,12 +65,35 @@
     // 105 + 业务 + 001 内存不足
     public static final int ERROR_CODE_NO_MEMORY_SPACE          = 105020001;
 
+    // Category prefixes, the first three digits of a local error code
+    public static final int ERROR_CATEGORY_NONE    = 0;
+    public static final int ERROR_CATEGORY_PARSE   = 101;
+    public static final int ERROR_CATEGORY_NETWORK = 102;
+    public static final int ERROR_CATEGORY_REFLECT = 103;
+    public static final int ERROR_CATEGORY_FILE    = 104;
+    public static final int ERROR_CATEGORY_MEMORY  = 105;
+
     /**
      * Splits local codes from server codes by size: 102020004 gives true, while 11040, 0 and any
      * negative value give false.
      */
     public static boolean isNativeError(int errCode) {
         return errCode > 100000000;
+    }
+
+    /**
+     * Returns the three-digit category prefix of a local code, for example 102 for
+     * ERROR_CODE_NETWORK_TIMEOUT, or ERROR_CATEGORY_NONE for server codes.
+     */
+    public static int getErrorCategory(int errCode) {
+        if (!isNativeError(errCode)) {
+            return ERROR_CATEGORY_NONE;
+        }
+        return errCode / 1000000;
+    }
+
+    public static boolean isNetworkError(int errCode) {
+        return getErrorCategory(errCode) == ERROR_CATEGORY_NETWORK;
     }
 
     public static String getErrorMessage(int errCode) {
